When the lottery handler has already saved a qualifying trade, a failure in a later notice still makes the whole call throw. If storing the push record fails, the SMS is never attempted and the caller gets an exception for a trade that was in fact recorded. An unexpected error from the SMS service has the same effect. Callers should get true whenever the trade is saved, as the method promises. Each notice should be best effort, so that one failing notice neither hides the saved entry nor stops the notices after it.

Today the method runs its checks, then calls saveLotteryActTrade, and then sends three notices in order. The in-app message sits in a try block that swallows any Exception. The push record does not. The comment right above addPushSendRecord even says that an exception there propagates after the trade has been saved. The SMS block catches only SmsMobileNumberException and SmsContentException, and its own comment says any other exception propagates. So the notices are treated unevenly. One is best effort, one can abort the call, and one is best effort only for two kinds of error.

This breaks the method's contract and leaves the system inconsistent. The header says the result is true once the trade is saved and the notices are sent. In practice, a push or SMS failure turns a committed save into a thrown exception. A caller that takes the exception as "not handled" and tries again gets nowhere. The trade id is now stored, so the duplicate loop over lotteryActTradeList returns false on the retry, and the user's missed notices are never sent. A push failure also skips the SMS entirely, because the SMS block comes after it.

Take an example. A user qualifies, has a mobile, and addPushSendRecord throws a runtime exception. Under the present lines the trade row exists, the in-app message went out, no SMS is sent, and the caller sees an exception. Under the new lines the same input saves the trade, the push failure is swallowed, the SMS goes to the mobile, and the method returns true. In a second example the push succeeds but sendSms throws something other than the two SMS exceptions, say a runtime error from the gateway client. Today that escapes after the save. Afterwards it is ignored and the result is true.

I considered moving the save after the notices, so that a failure would leave nothing stored. That is worse. The user could get a message promising a lottery entry that was never recorded, and the existing comment makes clear that keeping the earned entry is intended. Wrapping the save and the notices in one unit that undoes the save is not possible here either, since nothing in this method manages transactions. Making every notice best effort fits what the in-app message block already does, and it keeps the one durable effect, the saved trade, in charge of the result.

So the push call gets the same try and empty catch of Exception as the in-app message, written the same way. The SMS block keeps its two specific catches and gains a final catch of Exception after them. That ordering is legal because the specific exceptions are subclasses, and it keeps the existing style of ignore comments. I am not touching the mobile null check or the message texts. The checks before the save keep their order and their false results. Only failures after the save change behaviour.

Several comments become false and must be corrected. The note above the push call, which says the call has no try block, has to go. The SMS comment, which says other exceptions propagate, has to say that all send errors are ignored. The comment on the save should say that no notice failure undoes the entry or changes the result. The file header should state that the result is true once the trade is saved and that the notices are best effort. The in-app comment stays as it is, because it is still accurate.

One caller-visible difference follows. The method no longer throws because of the push store or the SMS service. Callers that relied on such exceptions to learn that a notice failed lose that signal. That is the intended outcome, since the result is meant to describe the lottery entry, not delivery. Nothing in the file logs these failures, and I am not adding logging here.

A test should stub addPushSendRecord to throw and check three things: the method returns true, saveLotteryActTrade was called once, and sendSms was still called for a user with a mobile. A second test should make sendSms throw a plain runtime exception and expect true. A third should keep a check-path case, such as a repeated trade id, to confirm it still returns false before anything is saved.

@@ -4,7 +4,8 @@
  * argument checks and the fixed date window come first, then lookups of the trade message, the
  * user and lottery membership, and finally the user's earlier lottery trades. A stored trade is
  * followed by an in-app message, a push record and, if a mobile exists, an SMS. The result is
- * false at the first failed check and true once the trade is saved and the notices are sent.
+ * false at the first failed check and true once the trade is saved. The notices are best effort:
+ * a failure in any of them neither undoes the saved trade nor changes the result.
  */
 package com.cyrirex.ocean.manager.lottery.impl;
 
@@ -135,8 +136,8 @@
 		}
 		
 		LotteryActTrade lotteryActTrade = new LotteryActTrade(userId,tradeId,fanliAmount,null,null,1,1);
-		// The trade is saved before any notice is sent, so a later failure does not undo the
-		// earned lottery entry.
+		// The trade is saved before any notice is sent. Every notice below is best effort, so a
+		// failure in one of them neither undoes the earned lottery entry nor changes the result.
 		lotteryActTradeManager.saveLotteryActTrade(lotteryActTrade);
 
 	   	// send message
@@ -155,14 +156,17 @@
 				userId,
 				"恭喜!您能抽奖了,100%中奖! 马上拿奖>>",
 				LOTTERY_URL, null);
-		// This call has no try block, so an exception here propagates after the trade has already
-		// been saved.
-		uCPushSendRecordManager.addPushSendRecord(pushSendRecord);
+		// Push failures are swallowed like those of the in-app message, so that the SMS still goes
+		// out and the saved trade is still reported as true.
+		try {
+			uCPushSendRecordManager.addPushSendRecord(pushSendRecord);
+		} catch (Exception e) {
+		}
 	   	
     	//send sms
     	try {
-    		// The SMS is sent only when the user has a mobile; invalid-number and bad-content
-    		// errors are ignored, while any other exception propagates.
+    		// The SMS is sent only when the user has a mobile; any error from sending it is ignored,
+    		// since the trade is already saved and the other notices have gone out.
     		if (user.getMobile()!=null) {
     			taofen8SmsService.sendSms(MmsSmsMessage
     					.newSmsMessage(
@@ -176,6 +180,8 @@
     		//ignore
     	} catch (final SmsContentException e) {
     		//ignore;
+    	} catch (final Exception e) {
+    		//ignore
     	}    	
 		return true;
 
